The authorization number on a purchased work's banner page is a long chain identifier, but users can only read it. Pressing and holding a real authorization number should copy it to the clipboard, with a short confirmation. The waiting-chain placeholder should not be copyable.

Today `onBindView` puts `getAuth_no()` into `tv_auth_no` as plain text. When the value is empty, it shows the `string_waiting_chain` resource instead. Nothing else happens with that label. An authorization number is something a user will want to paste elsewhere, for example to look it up or send it on. A plain TextView inside a banner page gives no way to select or copy it, so the user has to type it out by hand.

I want a long press on the label to copy the number. I am choosing long press over a tap because the banner library probably already routes taps on the page to its own listener. The purchase screen may use that to open the work, and a tap on the label should not compete with it. I am also not making the TextView selectable. Text selection inside a horizontally swiping banner conflicts with the swipe gesture and looks out of place in this layout. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, and a `Toast` confirms it. All of these come from the Android SDK the file already builds against, so only imports are needed.

Pages are recycled, so the listener has to be set or cleared on every bind. In the empty branch I set the long-click listener to null. Otherwise a page that once showed a real number and is rebound to a record still waiting for the chain would copy the old number. If the clipboard service comes back null, the handler returns false and does nothing. The number is captured in a local at bind time, so the lambda copies exactly what the label shows.

For example, a record whose `getAuth_no()` is "A1B2C3" shows "A1B2C3" today and ignores a long press. Afterwards, a long press puts "A1B2C3" on the clipboard and shows the confirmation. A record with an empty auth number still shows the waiting-chain string and still ignores a long press. A test should bind these two records to the same holder in turn and check that only the first copies.

@@ -6,12 +6,15 @@
  */
 package com.cytetro.cytetro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +55,24 @@
         holder.tv_collector_name.setText("持有者: " + data.getOwner().getNickname());
 
         // An empty authorization number is shown as the waiting-chain string instead of leaving
-        // the label blank.
+        // the label blank. A real number can be copied with a long press; the listener is cleared
+        // otherwise, because a recycled page may still carry it from an earlier record.
         if (data.getWork_info().getAuth_no().isEmpty()) {
             holder.tv_auth_no.setText(context.getString(R.string.string_waiting_chain));
+            holder.tv_auth_no.setOnLongClickListener(null);
             LogUtils.INSTANCE.e("aaachain", context.getString(R.string.string_waiting_chain));
         } else {
-            holder.tv_auth_no.setText(data.getWork_info().getAuth_no());
+            String authNo = data.getWork_info().getAuth_no();
+            holder.tv_auth_no.setText(authNo);
+            holder.tv_auth_no.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("auth_no", authNo));
+                Toast.makeText(context, "授权编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         // Only a flag value of 1 shows the badge. Every other value hides it explicitly, because a
